The subscription status table can only be asked for the latest status of one subscription id at a time. A caller that wants the current state of every subscription has to fetch the distinct ids first and then run one more query per id. That costs a query per subscription, and the table can change between those queries. I want a single read that returns the latest status of every subscription id, keyed by id. Missing statuses should be reported the same way the single-id lookup reports them, and that marker value should be available to callers so they don't have to repeat the literal.

The data source has three readers. getDistinctSubIDs returns every subscriptionid once. getSubStatusList returns a raw cursor over all rows. getLatestSubStatus runs an aggregate query with MAX(timestamp) and a WHERE on one escaped id, and relies on SQLite filling the bare subscriptionstatus column from the row that holds the maximum. If the id has no rows, or the latest row's status is NULL, the method returns the literal "none". The collector uses getDistinctSubIDs and getLatestSubStatus together, so it probably walks the id list and asks for each status in turn.

That pattern needs one query for the id list and one more per id. Because the database is read in several steps, a row inserted between them could make the list and the statuses disagree. The gap is in this class: it knows how to find the latest status, but only in the narrowest form.

I am adding getLatestSubStatuses, which returns a Map from subscription id to latest status. It uses the same SQLite behaviour the existing method already relies on, with GROUP BY subscriptionid in place of the WHERE clause. Each group yields one row, and its subscriptionstatus comes from the row with the highest timestamp in that group. I select subscriptionid, MAX(timestamp) and subscriptionstatus, and read columns 0 and 2. I considered a correlated subquery or a self-join on MAX(timestamp). Those are portable, but they cost more, and ties on timestamp would produce duplicate rows. The bare-column behaviour is already trusted in this file, so it is the consistent choice here.

The "none" marker now matters in two places, so I lift it into a public constant, NO_STATUS, next to TS_KEY. getLatestSubStatus uses it for its initial value and for the NULL fallback. Its result does not change, because the constant holds exactly "none". In the new map, a NULL status in the latest row is stored as NO_STATUS. That matches what getLatestSubStatus returns for the same id. An id with no rows simply does not appear in the map. A caller can use NO_STATUS as the fallback on lookup and get the same answer the single-id method would give.

Edge cases: an empty table gives an empty map, just as getDistinctSubIDs gives an empty list. Rows whose subscriptionid is NULL form one group under GROUP BY. HashMap accepts a null key, so that group appears under null, much as getDistinctSubIDs would list a null id. I keep the null-cursor check from getLatestSubStatus for symmetry, and I close the cursor after the loop as the other list reader does. The header comment at the top of the file lists the readers, so it has to mention the new one. Nothing else changes: insertEntries, the sync query in defineQuery and the JSON mapping are untouched, so the stored format and the upload shape stay the same.

As an example, take rows (timestamp 1, id A, "subscribed"), (timestamp 5, id A, "unsubscribed") and (timestamp 3, id B, "subscribed"). Today a caller gets [A, B] from getDistinctSubIDs, then "unsubscribed" for A and "subscribed" for B from two further queries, three queries in all. With the new reader, one query returns {A=unsubscribed, B=subscribed}. Asking getLatestSubStatus for an unknown id C still returns "none", and the map has no entry for C. Now suppose the latest row for B had a NULL status: getLatestSubStatus("B") would return "none", and the map would hold B=none.

A test should insert several statuses for the same id with increasing timestamps and check that the map holds the newest one for each id. It should check that the map has as many entries as getDistinctSubIDs returns ids, and that each value equals what getLatestSubStatus returns for that id. It should also cover an empty table, which gives an empty map. Since insertEntries writes no timestamp, the test probably has to insert rows with explicit timestamps directly, or rely on a column default, and that still has to be checked.

Existing callers are unaffected. getLatestSubStatus keeps its signature and results, and TS_KEY keeps its name and value. The new constant and method are purely additive, so switching the collector to the batched read can come later.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the subscriptionsstatus table, which stores a status string for each
  * subscription id. insertEntries adds the rows. The readers return distinct ids, a cursor over all
- * statuses, or the latest status for one id, with "none" when nothing is found. The protected
+ * statuses, the latest status for one id, or a map from every id to its latest status, with
+ * "none" when nothing is found. The protected
  * hooks give a query for rows with timestamp above lastTimeStamp and a mapper from each row to
  * JSON.
  */
@@ -16,7 +17,9 @@
 import de.tudarmstadt.ps.mobilesocialprefetcher.model.youtube.UserSubscriptionsObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,9 @@
 public class SubscriptionsStatusDataSource extends YouTubeDataSource {
 
     public static final int TS_KEY = R.string.sub_status_ts;
+
+    /** Status reported when a subscription id has no recorded status. */
+    public static final String NO_STATUS = "none";
 
     public SubscriptionsStatusDataSource(IDbConnection dbHelper, long lastTimeStamp) {
         super(dbHelper, lastTimeStamp);
@@ -103,7 +109,7 @@
     }
 
     public String getLatestSubStatus(String sub_id){
-        String sub_status = "none";
+        String sub_status = NO_STATUS;
         // Without GROUP BY this aggregate always returns one row. SQLite fills subscriptionstatus
         // from the row with the highest timestamp.
         String query = "SELECT MAX(timestamp), subscriptionstatus FROM subscriptionsstatus WHERE subscriptionid=" + DatabaseUtils.sqlEscapeString(String.valueOf(sub_id));
@@ -116,9 +122,30 @@
             // If no row matches the id, the single row holds NULL, so sub_status becomes null here
             // and is set back to "none". A null cursor also gives "none".
             if (sub_status == null) {
-                sub_status = "none";
+                sub_status = NO_STATUS;
             }
         }
         return sub_status;
     }
+
+    /**
+     * Returns the latest status of every subscription id in one query, keyed by id. An empty table
+     * gives an empty map. A NULL status is stored as NO_STATUS, as getLatestSubStatus returns it.
+     * Ids without rows are absent from the map.
+     */
+    public Map<String, String> getLatestSubStatuses() {
+        Map<String, String> latest_sub_status = new HashMap<String, String>();
+        // With GROUP BY, SQLite fills subscriptionstatus from the row with the highest timestamp
+        // in each group.
+        String query = "SELECT subscriptionid, MAX(timestamp), subscriptionstatus FROM subscriptionsstatus GROUP BY subscriptionid";
+        Cursor cursor = this.database.rawQuery(query, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String sub_status = cursor.getString(2);
+                latest_sub_status.put(cursor.getString(0), sub_status == null ? NO_STATUS : sub_status);
+            }
+            cursor.close();
+        }
+        return latest_sub_status;
+    }
 }
